When the device refuses a Wi-Fi settings packet, its reply carries a status code, but the caller only hears that the packet failed. A refusal therefore looks the same as a device that never answered, and the pairing screens cannot tell the user which one happened. Let callers find out the device's status for the current packet, or that no reply came. Existing results must stay as they are.

In the reply handler, once the type matches, byte 2 is compared with 0x00 and then forgotten. The comment there says what follows for any nonzero value: onResult(false, null). The number that explains the refusal is lost at that point, because a null payload gives the listener nothing to inspect. A timeout or send failure probably ends in the same call through notifyFail, so the two situations cannot be told apart from outside.

The obvious alternative is to pass the reply along with the failure, as onResult(false, value). I decide against it: that changes what the controller receives today, and code that takes a null payload for granted on failure would have to be checked. Resending a refused packet is another option, but nothing here says which codes are temporary. Keeping the status in WifiComm and offering a getter leaves every callback unchanged. WifiChooseAc and WifiSettingActivity already reach this singleton to bind a controller, so they can ask it for the status as well.

The order of the steps matters. The status has to be stored before onResult runs, since a listener will most naturally read it inside that callback. There is a second reason: the controller rebinds itself after each success, so storing the value afterwards could overwrite the state of the next packet with that of the previous one. In bindController the reset has to come before sendMsg, so that a quick reply is not wiped. Clearing the controller should leave the status alone, because WifiSettingsController calls clearController itself, possibly before its listener looks at the code. The field is volatile because replies and readers may be on different threads; which threads they use still has to be checked.

Java bytes are signed, so a separate value for "no reply" needs care. If byte 2 is 0xFF, reading it directly gives -1, which would collide with a marker of -1. Masking with 0xFF gives 255 and keeps every device status between 0 and 255. For a matching reply whose byte 2 is 0x03, the present lines compute success as false and the 3 is gone; with the new lines success is still false, and getLastStatus() returns 3 from inside the callback onwards. If no matching reply arrives after a bind, the getter returns NO_STATUS, which is -1. A reply of another type returns before the store, so it leaves the status untouched.

A test should bind a controller and expect NO_STATUS, then feed a matching reply with status 3 and read 3 from within onResult while the payload is still null. It should repeat this with 0xFF and expect 255, check that the code survives clearController, and check that a new bind returns it to NO_STATUS. A success whose callback rebinds should also end at NO_STATUS rather than 0, which pins down the ordering.

@@ -17,7 +17,15 @@
 
     private static final String TAG = WifiComm.class.getSimpleName();
 
+    /**
+     * Returned by {@link #getLastStatus()} while the device has not answered the current packet.
+     */
+    public static final int NO_STATUS = -1;
+
     private  WifiSettingsController controller;
+
+    // Status byte of the reply to the current packet as 0..255, or NO_STATUS.
+    private volatile int lastStatus = NO_STATUS;
 
     private void notifyFail(IController controller) {
         if(controller.equals(this.controller)) {
@@ -73,7 +81,9 @@
             return;
         }
         // Byte 2 is the device status. Any nonzero value is reported as onResult(false, null)
-        // instead of delivering the reply.
+        // instead of delivering the reply; the code itself is available from getLastStatus().
+        // Store it before onResult, which may read it or rebind for the next packet.
+        lastStatus = value[2] & 0xFF;
         boolean success = value[2] == 0x00;
         if (success) {
             controller.onResult(true, value);
@@ -94,11 +104,23 @@
     }
 
     /**
+     * Tells a refusal by the device from a missing reply after onResult(false, null).
+     * The value survives clearController and is reset by the next bindController.
+     *
+     * @return the device status (0..255, 0 means accepted) of the reply to the current packet,
+     *         or {@link #NO_STATUS} if no matching reply has arrived
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Called once per packet: WifiSettingsController rebinds itself after each success with
-     * packetPos already advanced.
+     * packetPos already advanced. The status of the previous packet is forgotten.
      */
     public synchronized boolean bindController(WifiSettingsController controller) {
         this.controller = controller;
+        lastStatus = NO_STATUS;
         sendMsg(controller);
         return true;
     }
